When the first page of the hot list comes back empty, the screen briefly shows the empty state and then switches to the "no more items" state. The stored hot list is also left untouched, so old emoticons reappear the next time the list loads from local data. An empty refresh should show only the empty state and clear the stored list.

In the `onResponse` callback of `loadList`, page 1 with no emoticons calls `showEmpty(false)` and skips `ListDAO.delete`. Execution then reaches the shared `size() < LIMIT` check. Zero is less than 20, so it also calls `showEmpty(true)`, and the view ends up in the "nothing more to load" state instead of the "nothing here" state. Because the delete is skipped, the old stored list is probably still there when `saveNotUpdate` runs with the empty result. `loadListFromData` would then keep showing the old emoticons even though the server now reports none. The fragment calls `loadListFromData` on start, so this stale content is what the user would see next time.

I want the refresh decision to cover both the view and the store. I compute whether the page is empty once. On page 1 the view gets either `refresh` or `showEmpty(false)` as before, and then `ListDAO.delete` runs in both cases. The "no more" check is skipped for an empty first page. I prefer excluding that one case over moving the `LIMIT` check into each branch, because every other path keeps exactly its current order of calls. I also considered clearing only the view, but that would leave the store and the screen disagreeing, which is the other half of the problem.

Using the precomputed flag has a side benefit. If `getEmoticons()` returns null on page 1, the condition short-circuits before calling `size()`, assuming `ViewUtils.isEmpty` treats null as empty, which its use here suggests. For pages after the first nothing changes: `loadMore` is called, and `showEmpty(true)` follows when fewer than `LIMIT` arrive. The comments describing the empty-first-page behaviour have to be rewritten, since they currently document the double call. A test should pin down that an empty page 1 produces only `showEmpty(false)` and a delete, and that page 2 with 0 items still produces `showEmpty(true)`.

Two examples. Page 1 with 13 emoticons: today this gives refresh, delete and `showEmpty(true)`; afterwards it gives the same three calls. Page 1 with 0 emoticons: today this gives `showEmpty(false)`, then `showEmpty(true)`, with no delete. Afterwards it gives `showEmpty(false)` and a delete, with no `showEmpty(true)`.

@@ -75,26 +75,27 @@
                 }
 
                 List results = (List) response;
+                boolean empty = ViewUtils.isEmpty(results.getEmoticons());
 
-                // Page 1 replaces the view's content and any other page appends. On a non-empty
-                // first page, ListDAO.delete runs before saveNotUpdate below; an empty first page
-                // skips the delete.
+                // Page 1 replaces the view's content and any other page appends. A first page,
+                // empty or not, runs ListDAO.delete before saveNotUpdate below, so an empty
+                // refresh also drops the previously stored emoticons.
                 if (page == 1) {
-                    if (ViewUtils.isEmpty(results.getEmoticons())) {
+                    if (empty) {
                         getMvpView().showEmpty(false);
                     } else {
                         getMvpView().refresh(results.getEmoticons());
-                        Log.d(TAG, "清空了数据库的数据");
-                        ListDAO.delete(results);
                     }
+                    Log.d(TAG, "清空了数据库的数据");
+                    ListDAO.delete(results);
                 } else {
                     getMvpView().loadMore(results.getEmoticons());
                 }
 
                 // Example: with LIMIT 20, a page of 13 emoticons calls showEmpty(true) after they
                 // are shown, while a page of exactly 20 keeps paging open. An empty first page
-                // also reaches this check, so showEmpty(false) is followed by showEmpty(true).
-                if (results.getEmoticons().size() < LIMIT) {
+                // keeps its showEmpty(false) and does not fall through to this check.
+                if (!(page == 1 && empty) && results.getEmoticons().size() < LIMIT) {
                     //没有更多了
                     getMvpView().showEmpty(true);
                 }
